The task list/map binding looks up the empty-state icon and the root layout, passes both to its constructor and then throws them away. Callers can reach the list container, the map container and the empty-state panel, but not that icon. Every screen that uses the binding also has to toggle the visibility of three containers by hand to move between list, map and "no task available". We want the binding to keep every view it finds. It should also offer one way to show exactly one of the three states, change the empty-state text or icon, and ask which state is showing.

Today `bind` looks up five ids under the root and casts the root itself to a `RelativeLayout`. It hands all seven values to the constructor: the root, `flTaskList`, `ivNoTaskAvailable`, the root again, `rlNoTaskAvailable`, `taskMap` and `tvNoTaskAvailable`. The constructor stores only five of them. `ivNoTaskAvailable` and `rootLayout` are parameters with no field behind them. The class insists that `iv_no_task_available` exists, and a missing one raises the NullPointerException naming it, yet the caller never gets a reference to it. That is the first gap.

The second gap comes from what this layout is for. It holds a list container, a map container and a "no task available" panel made of an icon and a text. Whatever hosts this binding has to decide which of those is on screen. The binding offers nothing for that, so the decision turns into three `setVisibility` calls per switch at every call site. Those calls can drift: forget one and two states show at once.

I want the binding itself to own this switch. I'll add a small nested enum with three values, LIST, MAP and EMPTY, and a `showDisplayMode` method. It makes the matching container `View.VISIBLE` and the other two `View.GONE`. Each of the three calls uses the same comparison pattern, so exactly one container is visible afterwards no matter what state came before. `GONE` rather than `INVISIBLE` matches what a `RelativeLayout` screen usually wants: a hidden map or list should not reserve space.

For the empty state, callers usually want to set the message and show the panel at the same time. I'll add two `showEmpty` overloads, one taking a `CharSequence` and one taking a `@StringRes int`. They mirror the two `TextView.setText` forms, write the text into `tvNoTaskAvailable` and then call `showDisplayMode(DisplayMode.EMPTY)`. The icon gets its own `setEmptyIcon(@DrawableRes int)`, which goes through `ImageView.setImageResource`. Passing 0 there clears the image, which is the platform behaviour and worth noting in the comment. I keep the icon separate from `showEmpty` so a caller that only changes the text does not have to know which drawable is in use. The two annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only import change is adding `DrawableRes` and `StringRes`.

Reading the state back is the part that needs care. A naive getter that checks the empty panel first would report EMPTY straight after inflation whenever the layout leaves all three containers visible, and that would be a lie. So `getDisplayMode` computes a visibility flag for each of the three containers. It returns a mode only when exactly that container is `VISIBLE` and the other two are not, and returns null for none or several. It is therefore `@Nullable`, and the javadoc says when null comes back.

Here is an example with the present lines. After `TaskListMapBinding.bind(root)` succeeds, `binding.ivNoTaskAvailable` does not compile, because there is no such field. The caller has to call `root.findViewById(R.id.iv_no_task_available)` again. With the new lines, `binding.ivNoTaskAvailable` is the same object that `bind` found, and `binding.rootLayout == binding.rootView` holds, because `bind` passes `rootLayout` into both positions.

A second example with the new lines: `showDisplayMode(DisplayMode.MAP)` leaves `flTaskList` at `GONE` (8), `taskMap` at `VISIBLE` (0) and `rlNoTaskAvailable` at `GONE`, and `getDisplayMode()` then returns MAP. If some other code then sets `flTaskList` back to `VISIBLE` by hand, two flags are true and `getDisplayMode()` returns null rather than guessing. `showEmpty("Nothing today")` sets the text and leaves only the panel visible, so the getter returns EMPTY.

One edge case I can't settle from the binding alone is the nesting in the layout. The ids suggest the three containers are probably siblings under the root `RelativeLayout`. If `task_map` were nested inside `fl_task_list`, hiding the list in MAP mode would hide the map with it. That still has to be checked against the layout resource before callers switch over. The method comment states the sibling assumption plainly. The switch touches only those three containers, so the icon and text keep whatever visibility the layout gives them inside the panel.

Everything else stays put. `bind` keeps the same lookup order, the same cast of the root after the first two lookups, and the same NullPointerException text. `inflate` is not touched, and the constructor keeps its signature, so any code building the binding directly still compiles. The two new fields are `public final` and `@NonNull` like the others, and the constructor assigns them right after `flTaskList`. The class stays immutable in its references; only the views' own state changes.

Two comments become inaccurate and need mending. The header says callers "get either all views or an exception". Until now that was only true of the lookups, not of what the binding exposes. I'll keep the sentence and add one saying the binding also switches between the list, the map and the empty state. The comment at the end of `bind` talks about "the rootLayout parameter". Once `rootLayout` is a field, the accurate statement is that the `rootView` and `rootLayout` fields hold the same view.

I'm not adding `showList()` / `showMap()` shortcuts or any inflate overloads. A single mode method keeps the one-visible invariant in one place. More entry points would only invite a variant that forgets one container.

Tests should pin down several things, each on a binding whose root contains all five ids. After each of the three `showDisplayMode` calls, exactly one container is `VISIBLE` and the other two are `GONE`. `getDisplayMode` returns the mode just set, returns null after two containers are made visible by hand, and returns null when all three are gone. Both `showEmpty` overloads leave the given text in `tvNoTaskAvailable` and end in EMPTY. `binding.ivNoTaskAvailable` is the view at `R.id.iv_no_task_available`, and `binding.rootLayout` is the same instance as `getRoot()`. A layout lacking `task_map` must still throw the NullPointerException that names `R.id.task_map`.

@@ -3,7 +3,9 @@
  * RelativeLayout that also serves as rootLayout. The only inflate method takes a parent and an
  * attach flag, and it builds the tree before calling bind. bind checks five ids in order and casts
  * the root after the first two lookups. A missing id raises a NullPointerException naming it, so
- * callers get either all views or an exception.
+ * callers get either all views or an exception. Every view found is kept in a field, and the
+ * binding can switch the screen between the task list, the task map and the "no task available"
+ * state so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -15,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
@@ -40,6 +44,24 @@
 
   @NonNull
   public final TextView tvNoTaskAvailable;
+
+  @NonNull
+  public final ImageView ivNoTaskAvailable;
+
+  /**
+   * The same view as rootView when the binding comes from bind.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  /**
+   * The parts of the screen that showDisplayMode can make visible, one at a time.
+   */
+  public enum DisplayMode {
+    LIST,
+    MAP,
+    EMPTY
+  }
 
   /**
    * rootView and rootLayout are both given the same cast root when called from bind.
@@ -50,6 +72,8 @@
       @NonNull FrameLayout taskMap, @NonNull TextView tvNoTaskAvailable) {
     this.rootView = rootView;
     this.flTaskList = flTaskList;
+    this.ivNoTaskAvailable = ivNoTaskAvailable;
+    this.rootLayout = rootLayout;
     this.rlNoTaskAvailable = rlNoTaskAvailable;
     this.taskMap = taskMap;
     this.tvNoTaskAvailable = tvNoTaskAvailable;
@@ -59,6 +83,60 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for mode visible and sets the other two to GONE. This assumes
+   * fl_task_list, task_map and rl_no_task_available are siblings; other views are left as they are.
+   */
+  public void showDisplayMode(@NonNull DisplayMode mode) {
+    flTaskList.setVisibility(mode == DisplayMode.LIST ? View.VISIBLE : View.GONE);
+    taskMap.setVisibility(mode == DisplayMode.MAP ? View.VISIBLE : View.GONE);
+    rlNoTaskAvailable.setVisibility(mode == DisplayMode.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode whose container is the only visible one of the three, or null when none or
+   * several of them are visible.
+   */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    boolean list = flTaskList.getVisibility() == View.VISIBLE;
+    boolean map = taskMap.getVisibility() == View.VISIBLE;
+    boolean empty = rlNoTaskAvailable.getVisibility() == View.VISIBLE;
+    if (list && !map && !empty) {
+      return DisplayMode.LIST;
+    }
+    if (map && !list && !empty) {
+      return DisplayMode.MAP;
+    }
+    if (empty && !list && !map) {
+      return DisplayMode.EMPTY;
+    }
+    return null;
+  }
+
+  /**
+   * Puts message into tv_no_task_available and shows only the empty state.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvNoTaskAvailable.setText(message);
+    showDisplayMode(DisplayMode.EMPTY);
+  }
+
+  /**
+   * Puts the string messageRes into tv_no_task_available and shows only the empty state.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    tvNoTaskAvailable.setText(messageRes);
+    showDisplayMode(DisplayMode.EMPTY);
+  }
+
+  /**
+   * Sets the drawable of iv_no_task_available; 0 clears it. Visibility is not changed.
+   */
+  public void setEmptyIcon(@DrawableRes int iconRes) {
+    ivNoTaskAvailable.setImageResource(iconRes);
   }
 
   @NonNull
@@ -117,7 +195,7 @@
         break missingId;
       }
 
-      // rootLayout is passed in both root positions, so rootView and the rootLayout parameter are
+      // rootLayout is passed in both root positions, so the rootView and rootLayout fields hold
       // the same view.
       return new TaskListMapBinding(rootLayout, flTaskList, ivNoTaskAvailable,
           rootLayout, rlNoTaskAvailable, taskMap, tvNoTaskAvailable);
